Make the product-detail model report one consistent sales channel. Today, once getChannel has built and handed out its share bean, a later setChannel with a type and id changes what the add-to-cart and buy requests send, but the bean keeps the old pair. Orders and share statistics for the same visit can then name different channels.

The bean the model built itself should always match the current channel, while a bean supplied by a caller must stay untouched. The channel, inviter and store handling, now scattered over several methods, should live together. Request parameters must otherwise stay as they are.

The model keeps three loose fields that belong together: channelType, channelId and analysisShareBean. The channel pair starts as "DEFAULT" and "", the bean starts as null, and the methods that touch them each look after only their own part. Nothing in the class expresses how the pair and the bean relate, and that is where the trouble comes from.

The concrete fault is in the two-argument setChannel. It assigns the two strings and stops. getChannel, on the other hand, copies the pair into a new AnalysisShareBean only when the bean is null, and returns the cached instance afterwards. The copy therefore happens once, and every later change to the pair passes the bean by. The existing comment even tells callers to run setChannel before the first getChannel, which is an ordering rule that nothing enforces.

Take a fresh model on which getChannel runs first and setChannel("LIVE", "42") runs second. Under the present lines, both add-to-cart calls send channelType "LIVE" and channelId "42", while the bean still holds "DEFAULT" and "". Calling getChannel again does not help, because it returns the same stale instance. With the new lines the second call also writes "LIVE" and "42" into that bean, so anyone already holding the reference sees the same channel that the cart requests carry.

The opposite case needs care. If a caller passes its own bean through setChannel(AnalysisShareBean) and then calls setChannel("LIVE", "42"), the present code leaves the supplied bean alone, and I want to keep that. The caller filled that object with its own values and may hold it elsewhere, so overwriting its channel would be a surprising side effect. So the state has to remember where the bean came from, not just whether one exists.

That is what the builtHere flag records. It becomes true when getBean creates the instance and false whenever setBean runs. The channel is copied into the bean at creation, and again on a channel change only while the flag is set. Since the flag is only ever true right after a non-null bean has been created, the copy needs no null check of its own.

One simpler answer would be to drop the cached bean in setChannel and let getChannel rebuild it. I reject that because it would lose any store values a caller has set on the returned bean, and setMap would stop adding store and storeType until getChannel ran again. It would also leave earlier holders of the reference with an outdated object. Updating the same instance keeps both its identity and its other contents.

Another option is to refresh the bean inside getChannel each time it is called. That would repair the next read but not a reference handed out earlier, and it would still need the same knowledge of who supplied the bean. Doing the work at the moment the channel changes is both earlier and more direct.

I also don't want to squeeze a fourth loose field into the model. The pair, the bean and the flag now form an invariant, so I put them in a small private static class, ShareAttribution, with the model holding a single instance. It is the only code that changes the pair or swaps the bean, which makes the rule checkable in one screen. The public methods of the model keep their signatures and simply hand over to it.

The same class is a natural home for the parameters that come from this state. The two cart methods both put channelType and channelId, but one map holds Object values and the other holds String values. Declaring the putChannel parameter as Map<String, ? super String> lets one method serve both without a cast or a second version, because a String may be put into either kind of map.

The inviter id needs more attention, because the calls deliberately differ. requestAddCartOrBuy always sends shareId, as an empty string when nothing is stored, while requestBaseProductInfo and requestAddOrBuy leave the key out. With a stored id of "abc" all three send "abc"; with an empty one the first sends "" and the other two send no shareId. I keep that difference: putInviter covers the two that omit the key, and requestAddCartOrBuy keeps its own conditional on the value from getInviterId.

getInviterId returns whatever the preferences return, without turning null into an empty string. The share request puts that value straight under prevShareId, so tidying it inside the getter could alter what that request carries. Centralising the preference lookup is useful; quietly normalising it is not part of this job.

Store handling keeps its present meaning. setMap still returns the map it receives, and the store and storeType entries still appear only when a bean exists, with null values passed on as they are. requestAddCartOrBuy still carries no store fields, as its comment says. Adding them might look like the next step, but that changes what the server receives and deserves its own decision.

Two edge cases are worth stating. Passing null to the bean overload clears the bean, and the next getChannel builds a new one from the current pair, which again follows later changes. If a caller takes the built bean and passes that same instance back, it counts as supplied from then on and is no longer updated. A caller who changes the channel directly on a built bean will have it overwritten by the next two-argument setChannel; I still need to check that no screen relies on the old stale values. ProductDetailPresenter creates the model with the no-argument constructor, and that stays exactly as it is.

Tests should pin the ordering first: getChannel, then setChannel("LIVE", "42"), and the same instance must report the new pair. Next comes a supplied bean whose channel survives the same call, then the null reset followed by a rebuild. On the request side, I would capture the parameter maps and check that both cart calls carry the pair, that an empty inviter id gives "" in one and no key in the other, and that store fields appear only once a bean is present. The comments describing the old ordering rule have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for each product-detail call and passes them, with the caller's
  * callback, to one shared BasePostRequest, so each request method returns at once and its result
- * arrives only through the callback. Three fields form shared state: channelType and channelId
- * (starting as "DEFAULT" and "") and an optional AnalysisShareBean. The two add-to-cart/buy calls
+ * arrives only through the callback. Shared state sits in one ShareAttribution: the channel pair
+ * (starting as "DEFAULT" and "") and an optional AnalysisShareBean, which follows the pair when
+ * getChannel built it and is left alone when a caller supplied it. The two add-to-cart/buy calls
  * attach the channel pair and the inviter id read from the "sp_user" preferences. Several calls
  * pass their map through setMap, which adds store and storeType once a share bean exists, set
  * either by setChannel(AnalysisShareBean) or built lazily by getChannel.
@@ -26,21 +27,13 @@
     private final boolean IS_DEV = false;
     private BasePostRequest basePostRequest;
     /**
-     * Sent with both add-to-cart/buy requests, replaced by setChannel(String, String), and copied
-     * into the share bean only at the moment getChannel builds it.
-     */
-    private String channelType;
-    private String channelId;
-    /**
-     * Null until setChannel(AnalysisShareBean) or getChannel fills it; while it is null, setMap
-     * adds no store fields.
-     */
-    private AnalysisShareBean analysisShareBean;
+     * Channel pair, share bean and inviter id lookup, together with the request parameters that
+     * are derived from them.
+     */
+    private final ShareAttribution attribution;
 
     public ProductDetailModel() {
-        channelType = "DEFAULT";
-        channelId = "";
-        analysisShareBean = null;
+        attribution = new ShareAttribution();
         basePostRequest = new BasePostRequest();
     }
 
@@ -126,10 +119,9 @@
         }
         // The channel pair is always sent, as "DEFAULT" and "" unless setChannel(String, String)
         // has changed it.
-        map.put("channelType", this.channelType);
-        map.put("channelId", this.channelId);
-
-        String inviterId = SPUtils.getInstance("sp_user").getString("sp_inviterId");
+        attribution.putChannel(map);
+
+        String inviterId = attribution.getInviterId();
         // shareId is always present here, as "" when no inviter id is stored, whereas
         // requestBaseProductInfo and requestAddOrBuy leave the key out in that case.
         map.put("shareId", TextUtils.isEmpty(inviterId) ? "" : inviterId);
@@ -143,10 +135,7 @@
         map.put("productUuid", productUuid);
         // The inviter id from the "sp_user" preferences is added only when non-empty; setMap then
         // may add store and storeType.
-        String inviterId = SPUtils.getInstance("sp_user").getString("sp_inviterId");
-        if (!TextUtils.isEmpty(inviterId)) {
-            map.put("shareId", inviterId);
-        }
+        attribution.putInviter(map);
         Map<String, String> result = setMap(map);
         basePostRequest.requestString("https://shop.example/api/products/categorys/v0/getBaseProductInfo/app", result, callBack);
     }
@@ -370,13 +359,9 @@
         map.put("isQuick", String.valueOf(isQuick));
 
         // 添加渠道和分享人相关
-        map.put("channelType", this.channelType);
-        map.put("channelId", this.channelId);
-        String inviterId = SPUtils.getInstance("sp_user").getString("sp_inviterId");
+        attribution.putChannel(map);
         // shareId is added only when an inviter id is stored.
-        if (!TextUtils.isEmpty(inviterId)) {
-            map.put("shareId", inviterId);
-        }
+        attribution.putInviter(map);
 
         // 统计用的店铺信息
         Map<String, String> result = setMap(map);
@@ -457,17 +442,16 @@
 
     @Override
     public void setChannel(String channelType, String channelId) {
-        // Only the two fields change; a share bean that getChannel has already built keeps the old
-        // channel values, so this must run before the first getChannel for the bean to reflect it.
-        this.channelType = channelType;
-        this.channelId = channelId;
+        // A share bean that getChannel has already built takes the new values too, so the order of
+        // the two calls does not matter; a bean supplied by a caller keeps its own channel.
+        attribution.setChannel(channelType, channelId);
     }
 
     @Override
     public void setChannel(AnalysisShareBean analysisShareBean) {
         // Replaces any bean, including one getChannel built; passing null stops setMap adding
         // store fields and lets the next getChannel rebuild a bean from the current channel pair.
-        this.analysisShareBean = analysisShareBean;
+        attribution.setBean(analysisShareBean);
     }
 
     @Override
@@ -475,12 +459,7 @@
         // On the first call with no bean, a bean is built from the current channel pair and
         // cached; later calls return that same instance, and from then on setMap adds store
         // fields.
-        if (this.analysisShareBean == null) {
-            this.analysisShareBean = new AnalysisShareBean();
-            this.analysisShareBean.setChannelId(channelId);
-            this.analysisShareBean.setChannelType(channelType);
-        }
-        return this.analysisShareBean;
+        return attribution.getBean();
     }
 
     /**
@@ -488,12 +467,8 @@
      */
     private Map<String, String> setMap(Map<String, String> map) {
 
-        // Mutates and returns the same map it was given; store and storeType are put exactly as
-        // the bean returns them, null included.
-        if (analysisShareBean != null) {
-            map.put("store", analysisShareBean.getStore());
-            map.put("storeType", analysisShareBean.getStoreType());
-        }
+        // Mutates and returns the same map it was given.
+        attribution.putStore(map);
         return map;
     }
 
@@ -528,7 +503,7 @@
 
             // 只跟上一次分享时间作判断
             if (time < 600000L) { // 如果10分钟内有分享的话
-                String prevShareId = SPUtils.getInstance("sp_user").getString("sp_inviterId");
+                String prevShareId = attribution.getInviterId();
                 // prevShareId is the stored inviter id, the same value other calls send as
                 // shareId, not a value kept per product.
                 map.put("prevShareId", prevShareId);
@@ -627,4 +602,71 @@
 
         basePostRequest.requestPost("https://shop.example/api/user/center/v0/saveRegisteredResidence/app" ,map, callBack);
     }
+
+    /**
+     * 渠道、分享人和店铺信息
+     */
+    private static class ShareAttribution {
+        private String channelType = "DEFAULT";
+        private String channelId = "";
+        // Null until setBean supplies a bean or getBean builds one.
+        private AnalysisShareBean bean;
+        // True only while bean is the one getBean built, so a caller's own bean is never altered.
+        private boolean builtHere;
+
+        void setChannel(String channelType, String channelId) {
+            this.channelType = channelType;
+            this.channelId = channelId;
+            if (builtHere) {
+                copyChannelToBean();
+            }
+        }
+
+        void setBean(AnalysisShareBean bean) {
+            this.bean = bean;
+            this.builtHere = false;
+        }
+
+        AnalysisShareBean getBean() {
+            if (bean == null) {
+                bean = new AnalysisShareBean();
+                builtHere = true;
+                copyChannelToBean();
+            }
+            return bean;
+        }
+
+        private void copyChannelToBean() {
+            bean.setChannelId(channelId);
+            bean.setChannelType(channelType);
+        }
+
+        // Accepts both String-valued and Object-valued request maps.
+        void putChannel(Map<String, ? super String> map) {
+            map.put("channelType", channelType);
+            map.put("channelId", channelId);
+        }
+
+        // Returned exactly as the preferences give it; callers decide what an empty id means.
+        String getInviterId() {
+            return SPUtils.getInstance("sp_user").getString("sp_inviterId");
+        }
+
+        // Leaves shareId out when no inviter id is stored.
+        void putInviter(Map<String, String> map) {
+            String inviterId = getInviterId();
+            if (!TextUtils.isEmpty(inviterId)) {
+                map.put("shareId", inviterId);
+            }
+        }
+
+        // Adds nothing without a bean; otherwise the values go in as the bean returns them, null
+        // included.
+        void putStore(Map<String, String> map) {
+            if (bean != null) {
+                map.put("store", bean.getStore());
+                map.put("storeType", bean.getStoreType());
+            }
+        }
+    }
 }
